The popup menu is not reliably placed against the selected text. Its position is limited only on the left, so near the right or bottom edge the requested spot can lie partly outside the visible display. A horizontal menu wider than the display gets squeezed, which can leave the last buttons unusable. Asking an open menu to show for a new rectangle leaves it where it was.

The menu should stay within the visible display, still preferring the place above the selection. It should stack its buttons when they do not fit side by side, and follow the latest rectangle.

The placement code in `show` takes the anchor's screen position, measures the row at its natural size, centres it horizontally on the rectangle and tries to put it directly above. If that would start above the anchor's top, it goes below the rectangle instead. The only other limit is `Math.max(x, 0)`. Nothing in the method asks how large the display is, and all of the trouble follows from that, apart from the case of a menu that is already open.

Take a visible area running from 0 to 1080 across and from 63 to 1920 down, an anchor at (0, 200), and a rectangle from 900 to 1060 across and 600 to 650 down. With a row measuring 420 by 80, the centre is 980, so x is 770 and the right edge would be 1190, which is 110 pixels too far. The platform probably shifts or clips such a window, but then the final position is its decision and not ours. With an upper limit of 1080 minus 420, x becomes 660. The y value is 200 + 600 - 80 = 720 either way, so the preferred place above the text is unaffected.

The vertical fallback has the same gap. Suppose the rectangle runs from 40 to 1650 in the same anchor. Above would be 160, which is less than 200, so the menu goes to 1850, and with a height of 80 it would end at 1930. Neither side has room, so some overlap with the selection cannot be avoided. I want the menu fully visible in that case, so limiting y to 1920 minus 80 gives 1840, and the menu covers just 10 pixels of the selection's lower end.

The flip test itself needs a small correction. It compares y with the anchor's top only, and an anchor may extend beneath a system bar. If the anchor starts at 0 while the visible area starts at 63, a y of 10 passes the present test although the menu would sit under the bar. Simply limiting it to 63 would push it down over the text, when there may be free room below. So the test should use the larger of the anchor's top and the visible top. For an anchor that starts inside the visible area this is exactly the present comparison.

Position limits alone do not help a row that is too wide. The window is created with wrap-content sizes, while the row is measured without any constraint, so the measured size can be one the window never gets. A natural width of 1300 on the 1080 display centred at 540 gives an x of -110, raised to 0. The real layout then has to fit the buttons into 1080, and a horizontal `LinearLayout` hands out width in order, so the last buttons take the loss. Their text may also wrap, making the real row taller than the `h` used for placement, and the menu can then cover the selection it should sit above.

I see three ways to deal with that: scroll the row, shrink the buttons, or stack them. Scrolling hides actions without an obvious hint, and shrinking means choosing a smallest readable text size. Stacking uses something the class already supports, because the constructor maps any orientation other than 0 to a vertical layout. If the stacked menu of that example measures 500 by 240, it lands at x 290 and y 560, with every button at full size. `EpubWebView` builds its menu with orientation 0 and three items, so it is the horizontal case that benefits.

The stacking must not stick. A menu object can be shown many times, and the display may be narrow for one showing and wide for the next, for example after a rotation. I therefore keep the requested orientation in a field and start each measurement from it. Only if the natural width exceeds the visible width does the row turn vertical. A menu that fits keeps the orientation it was created with.

Changing the orientation of the layout is not quite enough. Buttons added while the layout is horizontal get wrap-content widths by default, whereas a vertical layout gives its children the full width. Without an adjustment, a stacked menu would respond only over the text of each short label, with dead space to the right. Setting the child widths together with the orientation makes a stacked menu behave like one created vertical, and the same step restores wrap-content when it becomes a row again. The second measurement is bounded by the visible width, so one label longer than the display wraps and its extra height is included in the placement.

The last fault is independent of geometry. `PopupWindow.showAtLocation` does nothing when the window is already showing. So if the menu is open at y 720 and `show` is called with a rectangle whose top is 1000, the computed y of 1120 is dropped and the menu still points at the old text. Dismissing and reopening would fix the position, but it would also fire the dismiss listener, and `EpubWebView` registers itself as that listener, so a mere move would look like the user closing the menu. Calling `update` with the new coordinates avoids this. Passing -1 for width and height leaves the wrap-content sizes as they are.

For the limits I use one small helper in which the lower bound wins when the two conflict. That matters for a stack taller than the visible area: it starts at the visible top and loses its end, not its first actions. I leave scrolling for that extreme case out, since it is a different feature. The visible frame and the anchor position are both screen coordinates, so they can be compared without conversion.

The signature of `show` stays the same, so the call with the view and `displayRect` still compiles. The header comment and the descriptions of the class and of `show` need to mention stacking, the display limits and moving, because the present wording would otherwise be incomplete.

Tests should pin down the values above: x 660 at the right edge, y 1840 when neither side has room, and an unchanged 720 in the ordinary case. A wide menu should be checked for vertical orientation, then shown again with more room to confirm that it returns to a row. Finally, two consecutive `show` calls should move the window and produce no dismiss event in between.

@@ -1,7 +1,9 @@
 /*
  * Popup menu built from ActionItems. Each added item becomes a white text button in one
  * LinearLayout, horizontal when orientation is 0 and vertical otherwise, inside a wrap-content
- * PopupWindow. A click reports the item's position and action id, then dismisses the window, which
+ * PopupWindow. A horizontal menu wider than the visible display is stacked vertically for that
+ * showing. The window is kept inside the visible display, and showing an open menu again moves it.
+ * A click reports the item's position and action id, then dismisses the window, which
  * fires the dismiss listener.
  */
 package org.oblefen;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of text buttons shown in a popup above (or below) the selected text.
+ * A row of text buttons, or a column where a row does not fit, shown in a popup above (or below)
+ * the selected text.
  */
 public class QuickAction {
 
@@ -36,13 +39,16 @@
     private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
     private final PopupWindow mWindow;
     private final LinearLayout mRow;
+    // The orientation asked for; mRow itself may be vertical while a wide menu is stacked.
+    private final int mOrientation;
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
         mRow = new LinearLayout(context);
-        mRow.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mOrientation = orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        mRow.setOrientation(mOrientation);
         mRow.setBackgroundColor(0xEE333333);
         mWindow = new PopupWindow(mRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,24 +96,70 @@
         mDismissListener = listener;
     }
 
-    /** Shows the menu above the rectangle (in the anchor's coordinates), or below it near the top. */
+    /**
+     * Shows the menu above the rectangle (in the anchor's coordinates), or below it near the top.
+     * The menu stays inside the visible display, even if it then has to cover part of the
+     * rectangle. A menu that is already open moves to the new place.
+     */
     public void show(View anchor, Rect rect) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        // The visible part of the display, in screen coordinates like loc.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureRow(frame.width());
+        int w = mRow.getMeasuredWidth();
+        int h = mRow.getMeasuredHeight();
+        int x = loc[0] + rect.centerX() - w / 2;
+        int y = loc[1] + rect.top - h;
+        // If the menu would start above the anchor's top, or above the visible display, it goes
+        // below the rectangle instead. For example, anchor y 100, rect.top 30 and height 80 give
+        // 50 < 100, so y becomes 100 + rect.bottom.
+        if (y < Math.max(loc[1], frame.top)) {
+            y = loc[1] + rect.bottom;
+        }
+        x = clamp(x, frame.left, frame.right - w);
+        y = clamp(y, frame.top, frame.bottom - h);
+        // showAtLocation does nothing on an open window, so that one is moved instead; -1 leaves
+        // its width and height as they are.
+        if (mWindow.isShowing()) {
+            mWindow.update(x, y, -1, -1);
+        } else {
+            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /** Measures the row, stacking the buttons if they do not fit side by side in maxWidth. */
+    private void measureRow(int maxWidth) {
+        // Each showing starts from the requested orientation, so a stacked menu becomes a row
+        // again once there is room for it.
+        setRowOrientation(mOrientation);
         // Unspecified specs let the row take its natural size, so its width and height are known
         // before the window is placed.
         mRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int h = mRow.getMeasuredHeight();
-        int x = loc[0] + rect.centerX() - mRow.getMeasuredWidth() / 2;
-        int y = loc[1] + rect.top - h;
-        // If the menu would start above the anchor's top, it goes below the rectangle instead. For
-        // example, anchor y 100, rect.top 30 and height 80 give 50 < 100, so y becomes 100 +
-        // rect.bottom.
-        if (y < loc[1]) {
-            y = loc[1] + rect.bottom;
+        if (mRow.getMeasuredWidth() > maxWidth) {
+            setRowOrientation(LinearLayout.VERTICAL);
+            mRow.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
         }
-        // x is clamped at 0 on the left only; nothing limits it on the right.
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+    }
+
+    /** Turns the row; stacked buttons fill its width, so the whole line can be tapped. */
+    private void setRowOrientation(int orientation) {
+        mRow.setOrientation(orientation);
+        int width = orientation == LinearLayout.VERTICAL
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            View button = mRow.getChildAt(i);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /** Limits value to low..high; low wins if the menu is larger than the display. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public void dismiss() {
